The menu always stacks the app name, the coin balance and all the buttons in one column, whatever the shape of the stage. Buttons are always three characters tall, so on a stage that is wider than tall the column can run past the top and bottom, while the sides stay empty. On such a stage the menu should put the name and balance beside the buttons, with buttons narrowed and lowered where needed and long texts wrapping, so that everything can be reached. Stages at least as tall as they are wide should keep today's arrangement and sizes.

The menu has a single arrangement. RebuildStage makes one Table that fills the stage, and the name, the balance, the buttons and the wheel status label each get a row of their own in it. Nothing in that code looks at the relation between the width and the height of the stage, so a landscape stage gets the same tall stack as a portrait one.

The sizes make this worse. AddButton limits the width to 80% of the stage or 30 characters, whichever is smaller, but the height is always charsizey * 3. The width therefore follows the stage and the height does not. When a centred Table needs more height than the stage has, it spills over both ends, so I expect the name and the last button to be the first to suffer.

An example makes it concrete. I take a stage of 800 by 480, with charsizex 20, charsizey 40 and pad 20 as assumed values. Today each button is min(640, 600) = 600 wide and 120 tall, and with its top padding of 10 it takes 130. Four of them need 520, which is already more than 480 before the name, the balance, their 60 of bottom padding and the wheel status are counted.

The obvious small remedy is to shrink the buttons until the stack fits. I reject it as the only measure: the name and balance would still compete with the buttons for the scarce dimension, and the buttons would get very flat while the sides of the stage stay unused. A ScrollPane would keep the sizes, but hiding part of a short menu behind scrolling is a poor trade when there is free room next to it. Two columns use the room that a wide stage really has.

I choose the arrangement by comparing stage.getWidth() with stage.getHeight(), strictly greater meaning wide. A square stage stays with the single column. I also consider measuring the finished column and splitting only on overflow, but the button width depends on the arrangement, so that would mean sizing everything and then sizing it again. The shape of the stage is known before any widget is created, and it gives a rule that is easy to predict and to test.

In the wide arrangement each column gets 45% of the stage width, with one pad between them. Buttons keep the 30 character cap, now against the column width. The height stays at three characters unless that exceeds a fifth of the stage height less the button's top padding. Four buttons plus their padding then use at most four fifths of the height, and the last fifth is left for the status line among them.

For the same 800 by 480 stage the column is 360 wide and a button is min(360, 600) = 360. Its height is min(120, 96 - 10) = 86, so a row takes 96 and four rows take 384. That leaves 96 for the wheel status. The two columns and the gap come to 740, which fits in 800.

A 480 by 800 stage with the same character sizes gives a button of min(384, 600) = 384 by 120, both today and afterwards, because the single column keeps the 0.8 factor and the full three characters. The header and the buttons become two nested tables, one above the other, with the same order and the same padding values. Both are centred in the outer table, so the single column should look as it does now.

Text needs care once a column is only 45% wide. The name uses label_big and the status line joins a phrase with the remaining time, so either may be wider than its column. Ellipsis would cut the end of the status, which is exactly where the time stands, so wrapping is better. In the wide arrangement the labels wrap, are centred and take the column width. I also set that width on the label before the table is laid out, since a wrapping Label computes its preferred height from its current width, which would otherwise not be the column width. In the single column the labels stay unwrapped.

One limit remains: a status that wraps onto several lines could need more than its fifth of the height on a very low stage. With the small label style two lines probably fit in the 96 of the example, and I do not want to lower the buttons further for a case that depends on the translation. The buttons' own text can also be wider than a narrow column, which is worth a look with the longest translation.

The moment of choosing matters. RebuildStage calls NewStage first, and the measures have to be taken after that, from the new stage and not from the one being replaced. Because resize already rebuilds everything, turning a device or dragging a window across the square shape switches the arrangement with no further work. This rests on NewStage giving the stage the proportions of the window; if its viewport were fixed to portrait, the wide case would never occur, so that still has to be checked.

Callers should need no change. MainGame builds the screen with new MenuScreen(this), and the constructor stays as it is. Widgets are looked up with findActor on the stage root, which searches nested groups, so the button names such as but_coins and but_help are still found although they now sit one table deeper. The balance is still read once per rebuild, and the comment that says so stays true.

A test should build the menu on a wide stage and check that every button lies fully inside the stage in stage coordinates, and that the buttons lie to the right of the name. A second one should use a tall stage and pin the 384 by 120 style of sizing from the character sizes, along with the name being above the first button. A square stage deserves its own check, since it sits exactly on the boundary, and a resize from tall to wide should show that the arrangement is chosen afresh.

@@ -1,7 +1,9 @@
 /*
  * Menu screen showing the app name, the coin balance, buttons for coins, the prize wheel, help and
- * quitting, and a wheel status line. The whole stage is rebuilt on every resize and after coin
- * grants, and the status line refreshes itself twice a second while its stage acts.
+ * quitting, and a wheel status line. On a stage at least as tall as it is wide everything stands in
+ * one column; on a wider one the name and the balance stand to the left of the buttons. The whole
+ * stage is rebuilt on every resize and after coin grants, and the status line refreshes itself
+ * twice a second while its stage acts.
  */
 package com.lorvera.projects.anagramwords;
 
@@ -9,17 +11,23 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 // Menu: monedas, rueda de premios, ayuda y salir
 public class MenuScreen extends AbstractScreen {
     private final Color backColor = new Color(0x3b5b8cff);
     private Label labelWheel;
-    private Table table;
+    private Table tableButtons;
+    // Measures of the current stage, taken anew on every rebuild.
+    private boolean wide;
+    private float columnWidth;
+    private float buttonHeight;
 
     public MenuScreen(MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_MENU, 0);
@@ -36,7 +44,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // Rebuilding rather than relaying out makes every widget size follow the new stage size.
+        // Rebuilding rather than relaying out makes every widget size follow the new stage size, and
+        // chooses between one and two columns again.
         RebuildStage();
     }
 
@@ -45,11 +54,35 @@
         TextButton button = new TextButton(text, appGlobal.GetSkin(), "button_big");
         button.setName(name);
         button.addListener(listener);
-        // Width is the smaller of 80% of the stage and 30 characters, e.g. 384 on a 480-wide stage
-        // with charsizex 20; height is three characters.
-        table.add(button).size(Math.min(stage.getWidth() * 0.8f, appGlobal.charsizex * 30), appGlobal.charsizey * 3).padTop(appGlobal.pad / 2f);
-        table.row();
+        // Width is the smaller of the column and 30 characters, e.g. 384 on a 480-wide stage in one
+        // column with charsizex 20.
+        tableButtons.add(button).size(Math.min(columnWidth, appGlobal.charsizex * 30), buttonHeight).padTop(appGlobal.pad / 2f);
+        tableButtons.row();
         return button;
+    }
+
+    // Medidas segun la forma de la pantalla: una columna, o dos si es ancha
+    private void MeasureLayout() {
+        AppGlobal appGlobal = GetAppGlobal();
+        wide = stage.getWidth() > stage.getHeight();
+        columnWidth = stage.getWidth() * (wide ? 0.45f : 0.8f);
+        buttonHeight = appGlobal.charsizey * 3;
+        // Side by side, each of the four buttons takes at most a fifth of the height with its
+        // padding, which leaves the last fifth to the wheel status line.
+        if (wide) buttonHeight = Math.min(buttonHeight, stage.getHeight() / 5 - appGlobal.pad / 2f);
+    }
+
+    private void AddLabel(Table column, Label label, float padBottom) {
+        Cell<Label> cell = column.add(label);
+        cell.padBottom(padBottom);
+        if (wide) {
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+            // A wrapping label derives its height from its width, so it needs the width up front.
+            label.setWidth(columnWidth);
+            cell.width(columnWidth);
+        }
+        column.row();
     }
 
     @Override
@@ -57,13 +90,13 @@
         NewStage();
         final AppGlobal appGlobal = GetAppGlobal();
 
-        table = new Table();
-        table.setFillParent(true);
-        table.add(new Label(appGlobal.LANG_GET("NAME"), appGlobal.GetSkin(), "label_big")).padBottom(appGlobal.pad * 2);
-        table.row();
+        // Measured after NewStage, so the sizes belong to the stage being filled.
+        MeasureLayout();
+        Table tableHeader = new Table();
+        tableButtons = new Table();
+        AddLabel(tableHeader, new Label(appGlobal.LANG_GET("NAME"), appGlobal.GetSkin(), "label_big"), appGlobal.pad * 2);
         // The balance is read once here, so a change shows only after the stage is rebuilt.
-        table.add(new Label(appGlobal.GetCoins().GetCurrentCoinString(true), appGlobal.GetSkin())).padBottom(appGlobal.pad);
-        table.row();
+        AddLabel(tableHeader, new Label(appGlobal.GetCoins().GetCurrentCoinString(true), appGlobal.GetSkin()), appGlobal.pad);
 
         AddButton("but_coins", appGlobal.LANG_GET("window_coins_title"), new ClickListener() {
             @Override
@@ -79,8 +112,7 @@
             }
         });
         labelWheel = new Label("", appGlobal.GetSkin(), "label_small");
-        table.add(labelWheel);
-        table.row();
+        AddLabel(tableButtons, labelWheel, 0);
         AddButton("but_help", appGlobal.LANG_GET("window_help_title"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -93,7 +125,18 @@
                 ScreenPrevious();
             }
         });
-        stage.addActor(table);
+
+        Table tableRoot = new Table();
+        tableRoot.setFillParent(true);
+        if (wide) {
+            // Name and balance on the left, buttons on the right, one pad between them.
+            tableRoot.add(tableHeader).padRight(appGlobal.pad);
+        } else {
+            tableRoot.add(tableHeader);
+            tableRoot.row();
+        }
+        tableRoot.add(tableButtons);
+        stage.addActor(tableRoot);
 
         // The refresh chain lives in this label's actions, so it runs only while the label's stage
         // acts.
